When a saved date widget carries `returnDate="false"`, reloading it switches "return value as a date" on. Any value at all turns the flag on, so hand-edited or externally generated report XML cannot switch it off explicitly. The loaded flag should follow the attribute's actual boolean value. Files that simply leave the attribute out, or carry "true", should load exactly as they do now.

In `readXML`, the `DateAttr` branch reads the `returnDate` attribute into a local String. It then only checks that the value is non-null before setting the field to true. The value itself is never looked at. The comment above that check admits it: even "false" sets the flag. It works only because `writeXML` never writes the attribute unless the flag is true, and then writes it as `returnDate="true"`. Any other producer of the XML that spells out the default gets the opposite of what it wrote.

This flag matters to the client, not just to storage. `createJSONConfig` puts `returnDate: true` into the widget config whenever the field is set. So a template containing `<DateAttr returnDate="false"/>` today loads with `returnDate == true` and sends `returnDate: true` to the browser. The widget then hands back a date value where a string was intended. After the fix the same element leaves the field false and no `returnDate` key is put into the config.

One alternative is to make `writeXML` always write the attribute with its real value. That changes the stored format, and every existing file would have to be re-saved to benefit. It would also still leave the reader misreading "false". The cause is in the reader, so I fix it there. I parse the attribute with `Boolean.valueOf` on the trimmed string and assign the result. `Boolean.valueOf` already accepts "true" in any letter case, and trimming tolerates stray spaces in hand-edited files. I still touch the field only when the attribute is present. A missing attribute therefore keeps the current value, which on a fresh editor is the `false` default, just as today.

Edge cases: `returnDate="true"`, which is all `writeXML` ever emits, still yields true, so saved files round-trip unchanged. `"TRUE"` and `" true "` also yield true. `"false"`, `""` and anything else now yield false, where before they yielded true. That includes values like `"1"` or `"yes"`. They were never produced by this class, and treating them as false matches how the rest of Java reads booleans. The `writeXML` side needs no change, and neither do `equals` or `createJSONConfig`. The comment above the check has to be rewritten, because it currently describes the wrong behaviour.

A test should load `<DateAttr returnDate="false"/>` and assert that `isReturnDate()` is false and the JSON config has no `returnDate` key. It should load `returnDate="true"` and assert true. It should load a `DateAttr` without the attribute and assert false. It should also write an editor with the flag set and read it back, checking that the two editors are equal.

@@ -178,10 +178,11 @@
                     this.endDate = end;
                 }
 
-		        // Any returnDate attribute, even "false", sets the flag to true; writeXML only
-		        // writes it when true.
+		        // The returnDate attribute is read as a boolean, so returnDate="false" leaves the
+		        // flag off; writeXML only writes it when true, and a missing attribute keeps the
+		        // current value.
 		        if((returnDate = reader.getAttr("returnDate")) != null){
-                    this.returnDate = true;
+                    this.returnDate = Boolean.valueOf(returnDate.trim()).booleanValue();
                 }
             }
 			// A format attribute on an Attribute element is also accepted, and whichever of the
